A destination carries its coordinates only as strings, so any code that wants to know how far apart two stops are has to parse and check those strings itself. An order can hold several destinations, which makes that a natural question to ask.

Let a destination say whether it has a usable position, and give the straight-line distance in metres to another destination. When either position is missing, is not a number, or lies outside the valid range of degrees, the distance must come back as unknown, not as zero. What is written to the Parcel must stay as it is.

The class describes itself as a packer for a destination record with string coordinates, and packing is all it does today. The coordinates go into the Parcel as text and nothing turns them into numbers. Anyone who wants to compare two positions has to convert four strings, decide what a bad one means, and then do the geometry. That is work the record itself is best placed to do, because it knows which of its strings is a latitude and which is a longitude.

The need is easy to see from how the type is used. OrderDetail holds a destList of type List<Dest>?, so one order can carry several stops, and DestEndAdapter binds Dest items to rows. A distance between two stops is probably wanted sooner or later in either place. If each place parses on its own, they will probably disagree about blank or nonsensical values.

One option is to change the coordinates to Double in the constructor. I reject that. It changes the type every caller passes, it changes what writeToParcel has to write, and it forces a decision about bad text at construction time. Keeping the strings and working out the numbers on demand leaves the constructor and the Parcel order alone. The header warns that fields are read and written by position, so a feature that adds no stored field is the safest kind here. I extend the header to say that the coordinates stay strings in the Parcel, so nobody later tries to add the numeric forms to it.

For the numeric forms I want two private computed properties, latitude and longitude, with getters and no backing field. They add no state to the object, and keeping them private means callers see only two new questions: hasCoordinates and distanceTo. I prefer functions to public properties because a serializer that discovers public getters would otherwise start to emit extra values. Whether the program uses such a serializer is something I would have to check, but the function form makes the answer irrelevant.

The parsing rule belongs in one place, so both properties go through a helper in the companion that takes the text and the limit in degrees. It uses toDoubleOrNull, so null, an empty string and ordinary words all give null without an exception. The range check matters as well: toDoubleOrNull accepts the text "NaN", and a NaN fails both comparisons of the range, so it is rejected along with anything past the limit. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, so a point exactly on a pole or on the antimeridian still counts.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on android.os, and writing a haversine formula by hand would add trigonometry to a small record class for no gain. The platform method fills a float array whose first element is the distance in metres, so an array of one element is enough. It does need one new import. The result is a straight line over the ground, not a driving distance, and the comment has to say so.

The return type is Float? on purpose. Two stops at the same point give 0.0, and a stop without a position must not look like that. Take a destination at latitude "31.2304" and longitude "121.4737" and another at "31.2304" and "121.4837". Under the present lines there is nothing to ask, and a caller holds four strings. Under the new ones distanceTo gives roughly 950 metres. If the second latitude is an empty string, the second destination answers false to hasCoordinates and the distance is null, in whichever direction it is asked. If latitude and longitude were swapped in the first one, 121.4737 exceeds 90.0 and the answer is again null. A swap where both values are below 90 cannot be caught this way, and I accept that.

I also leave "0" and "0" as a valid point. It may be used somewhere as a placeholder for an unknown position, but nothing here says so, and treating it as missing would be a guess. The calculation likewise assumes both destinations use the same coordinate system, which is probably true for stops in one order.

Tests should pin down the null cases separately: null text, empty text, a word, "NaN", and a value just past each limit, plus the limits themselves being accepted. One check should confirm 0.0 for identical points, and one the example above within a tolerance. These need a device or an Android test environment, since Location is a platform class. A Parcel round trip is worth asserting too, with a malformed coordinate string coming back exactly as it went in.

@@ -1,12 +1,14 @@
 /*
  * Packs a destination record (address, string coordinates, floor, contact and ordering fields)
- * into a Parcel so it can pass between Android components. writeToParcel and
+ * into a Parcel so it can pass between Android components. It also tells how far apart two
+ * destinations lie, working from coordinates that stay strings in the Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Fields are written and read by position in
  * constructor order, with no names or tags. Any field that is added, removed or reordered
  * therefore has to change on both sides together.
  */
 package com.yh.tt.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +28,14 @@
         val roadName: String?,
         val sort: Int
 ) : Parcelable {
+    /** endAddressLat in degrees, or null when it holds no valid latitude. */
+    private val latitude: Double?
+        get() = parseDegrees(endAddressLat, 90.0)
+
+    /** endAddressLon in degrees, or null when it holds no valid longitude. */
+    private val longitude: Double?
+        get() = parseDegrees(endAddressLon, 180.0)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +59,28 @@
         parcel.writeInt(orgId)
         parcel.writeString(roadName)
         parcel.writeInt(sort)
+    }
+
+    /**
+     * Tells whether both coordinate strings hold a valid position.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * Distance to the other destination in metres, in a straight line over the ground and not
+     * along roads. Returns null when either destination has no valid position, so that an unknown
+     * distance is never mistaken for two destinations at the same point.
+     */
+    fun distanceTo(other: Dest): Float? {
+        val startLat = latitude ?: return null
+        val startLon = longitude ?: return null
+        val endLat = other.latitude ?: return null
+        val endLon = other.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat, startLon, endLat, endLon, results)
+        return results[0]
     }
 
     companion object CREATOR : Parcelable.Creator<Dest> {
@@ -78,5 +110,15 @@
         override fun newArray(size: Int): Array<Dest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a coordinate string. Returns null when the text is missing, is not a number or
+         * lies outside -limit..limit. The range check also turns away NaN, which parses as a
+         * Double.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
